When the purchase confirmation screen is recreated, for example after a rotation or after the system kills the app in the background, it starts again from the name and phone number it was launched with. Anything the user has typed since then is ignored at that point, so a corrected number can silently fall back to the old one just before the user confirms a purchase. Text the user typed, including a field they deliberately emptied, should survive recreation. A field the user never touched should still show the launch value, and a first launch should behave as it does today.

`onCreate` reads the name and the phone number from the launching intent and hands them to `viewModel.initialize` every time it runs. The intent does not change when the user types, and a recreated activity gets the same intent back. So each recreation feeds the view model the launch values again, whatever the user has entered since.

How much this hurts depends on what `initialize` does on a second call, which still has to be checked. After a rotation the view model instance probably survives, and if `initialize` simply overwrites its fields, the edits are lost there. After process death the view model is new, so the intent values are the only ones this activity gives it. In both cases the fix belongs at the same point: `initialize` should receive the text the user last typed, where there is any.

The two text watchers are the natural source for that text. The header comment says that `bindInput` detaches a watcher while it writes, so programmatic text does not come back as user input. A value seen in `afterTextChanged` can therefore be taken as an edit. I let `NameTextWatcher` and `PhoneTextWatcher` store the text in `editedName` and `editedPhone` before they call the view model, `onSaveInstanceState` writes those fields to the bundle, and `onCreate` reads them back.

I considered saving whatever the inputs display at the time instead. That would mix launch values with typed ones, and the bundle could no longer tell whether the user had touched a field. Saved state inside the view model would also be a reasonable home, but it means changing how that class is built, while the activity already has the bundle, the intent and the watchers at hand. Keeping it here leaves the signatures of `launch` and `initialize` alone.

The distinction between null and an empty string matters. Null means the user has not touched the field, and the launch value applies. An empty string means the user cleared it, and putting the old number back would undo a deliberate action. The elvis operator falls back only on null, so it gives exactly this. `onSaveInstanceState` leaves untouched fields out of the bundle, and `getString` then returns null for them. The restored values also have to go into the fields rather than only into locals in `onCreate`, otherwise a second recreation without further typing would lose them.

Take a launch with the name "Ana" and the phone "5550100", where the user changes the phone to "5550199" and rotates the device. Today the second `onCreate` calls `initialize` with "Ana" and "5550100". With the change, `editedPhone` comes back as "5550199" and `editedName` as null, so `initialize` gets "Ana" and "5550199". If the user empties the name instead, today's code passes "Ana" again, whereas the new code passes an empty string. On a first launch `savedInstanceState` is null, both fields stay null, and the intent values go through as before, including a null for a missing extra.

The coach photo URL needs nothing, because the user cannot edit it and the intent still carries it. The order of calls stays as it is, with `load` before `initialize`. The comment above the extras has to change, since an extra is no longer always what gets passed on, and the header comment should mention the saved text. The framework also restores view state of its own after `onCreate`, and it is worth checking that this does not trigger a watcher with a different text.

A test should recreate the activity after editing only the phone and check that `initialize` receives the typed phone and the launched name. A second case should clear a field and expect an empty string after recreation. A third should recreate twice without typing in between, to pin down that restored text is saved again. A plain launch without extras should still pass null for both values.

@@ -6,6 +6,8 @@
  * watchers into the view model, which emits new state that is written back into the same inputs.
  * For that reason bindInput detaches a watcher while it writes, which keeps programmatic text from
  * echoing back as user input.
+ * The same watchers remember what the user typed, and saved instance state carries it over to a
+ * recreated screen, where it takes precedence over the values of the launching intent.
  */
 package com.zentafen.matchlocal.flows.coaching.purchase.confirmation
 
@@ -45,6 +47,13 @@
     private val nameWatcher = NameTextWatcher()
     private val phoneWatcher = PhoneTextWatcher()
 
+    /**
+     * The last text the user typed into each input, or null while the user has not touched it.
+     * An empty string means the user cleared the input, so it must not be treated like null.
+     */
+    private var editedName: String? = null
+    private var editedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,10 +86,15 @@
         // values reach the view model.
         viewModel.load()
 
-        // These keys must match the ones written in launch; a missing extra arrives here as null
-        // and is passed through unchanged.
-        val name = intent?.getStringExtra("KEY_EXTRA_NAME")
-        val phoneNumber = intent?.getStringExtra("KEY_EXTRA_PHONE_NUMBER")
+        // Restored into the fields, not just into locals, so that a further recreation without
+        // any typing in between saves them again. Both stay null on a first launch.
+        editedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+        editedPhone = savedInstanceState?.getString(STATE_EDITED_PHONE)
+
+        // The extra keys must match the ones written in launch. Text typed before a recreation
+        // wins over the extra; when both are missing, null is passed through unchanged.
+        val name = editedName ?: intent?.getStringExtra("KEY_EXTRA_NAME")
+        val phoneNumber = editedPhone ?: intent?.getStringExtra("KEY_EXTRA_PHONE_NUMBER")
         val coachPhotoUrl = intent?.getStringExtra("KEY_EXTRA_COACH_PHOTO_URL")
         viewModel.initialize(name, phoneNumber, coachPhotoUrl)
 
@@ -92,7 +106,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched input is left out, so the recreated screen falls back to the intent value.
+        editedName?.let { outState.putString(STATE_EDITED_NAME, it) }
+        editedPhone?.let { outState.putString(STATE_EDITED_PHONE, it) }
+    }
+
     companion object {
+        private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+        private const val STATE_EDITED_PHONE = "STATE_EDITED_PHONE"
+
         private val TAG = CoachingPurchaseConfirmationActivity::class.java.simpleName
 
         /**
@@ -159,13 +184,17 @@
 
     private inner class NameTextWatcher : TextWatcherAdapter {
         override fun afterTextChanged(editable: Editable?) {
-            viewModel.onNameChanged(editable.toString())
+            val text = editable.toString()
+            editedName = text
+            viewModel.onNameChanged(text)
         }
     }
 
     private inner class PhoneTextWatcher : TextWatcherAdapter {
         override fun afterTextChanged(editable: Editable?) {
-            viewModel.onPhoneChanged(editable.toString())
+            val text = editable.toString()
+            editedPhone = text
+            viewModel.onPhoneChanged(text)
         }
     }
 
